The game always runs at one fixed pace: every pass of the game thread performs exactly one tick and then sleeps a few milliseconds. Long waves with slow entry spacing are tedious once towers are placed, and there is no way to fast-forward. Players should be able to choose a faster game speed and switch back, with a simple step-through option for a speed button. Speeding up must not change the game's rules: entry spacing, bullet and tower behaviour stay tick-based. The end-of-game saving and the pause and stop handling should work as they do now.

Today `run()` is one long loop. Each pass waits while paused, then does everything for one tick: it fetches a wave when the field and queue are empty, lets one queued unit enter when `contDelay` reaches zero, moves or drops bullets, lets towers act under the `towers` lock, and moves or removes units. It then calls `sleep(TIMEDELAY)`. The pace of the whole game is fixed by that one sleep of 4 ms per tick. The comment on the constants says as much: a unit enters every `ENTRYDELAY + 1` = 301 ticks, so at least about 1.2 s apart. Nothing lets the view change this.

The obvious shortcut would be to make the sleep shorter when the player speeds up. I reject that. The sleep is already only 4 ms, so shrinking it gives little headroom and ties the speed to scheduler resolution. Everything else in the model, such as `contDelay`, `canRun()` on bullets, towers and units, and probably the timing inside those classes, counts ticks rather than time. The faithful way to fast-forward is to run several ticks per pause. The game then plays out exactly as at normal pace, only compressed. At speed 4, a pause runs four ticks, so the 301-tick entry spacing takes 76 pauses, roughly 0.3 s instead of 1.2 s.

To do that cleanly, the body of the loop has to become callable more than once per pass. I move the tick into a private `tick()` that calls four steps in the current order: `spawnStep()`, `bulletStep()`, `towerStep()` and `unitStep()`. Each step holds the same code the loop holds now, with its comments. The towers step keeps its `synchronized (towers)` block, since the view adds towers from another thread. `contDelay` was a local of `run()` initialised to `ENTRYDELAY`. The spawn step needs it across calls, so it becomes a field with the same initial value. Only the game thread touches it, and `run()` runs once per thread, so starting from `ENTRYDELAY` at construction is the same as starting from it at the top of `run()`.

The speed itself is a new `volatile int speed`, starting at `MIN_SPEED` = 1. It is volatile for the same reason `paused` and `stopped` are: the view sets it while the game thread reads it. `MAX_SPEED` is 4. Both are public constants so a view can label or bound a control. `setSpeed` refuses anything outside that range with `IllegalArgumentException`, which matches how the constructor and `addTower` report bad arguments. `getSpeed` returns the current value. For a single speed button I add `cycleSpeed()`. It doubles the speed up to `MAX_SPEED` and wraps back to `MIN_SPEED` after the top, returning the new value. From 1 the sequence is 1, 2, 4, 1. A value of 3 set through `setSpeed` goes to `Math.min(6, 4)` = 4.

The new loop reads `speed` once into a local at the start of each group. A change made mid-group then applies from the next pause, and the for loop bound cannot shift under it. The group runs `ticks` iterations. The first tick always runs, just as the current loop always performs its one tick after leaving the pause wait, even when a stop arrived during the pause. So at speed 1 the sequence per pass is identical to today: pause wait, one tick, sleep.

The extra ticks in a group need care. If the game ends after the first of four ticks, the next three must not run. Otherwise `spawnStep` would call `rule.nextWave()` on an empty field after the last wave, and queued units could still enter after a loss. I cannot call `gameEnded()` there, because it has a side effect: every true result rewrites the save file. Its own comment documents that it is called in the loop test and again after the loop. A third call inside the group would add another write and blur that contract.

So I split the pure condition out of `gameEnded()` into a private `finished()`. It holds exactly the present expression: no units on the field, none queued and `rule.waveLeft() == 0`, or `rule.gameOver()`. `gameEnded()` computes `finished()` and then saves exactly as before. Between ticks, the group checks `stopped || paused || finished()` before every tick after the first and breaks out when any is true. The outer `while (!stopped && !gameEnded())` then sees the end, saves, and the code after the loop saves again and notifies. That is the same two writes and the same `gameWin`/`gameOver` choice as now.

Pausing mid-group is handled by the same check. If the player pauses after the second of four ticks, the group breaks, the thread sleeps `TIMEDELAY` once, and the next pass lands in the existing pause wait. A forced stop behaves the same way. `forceStop()` still sets `stopped` and interrupts, so a thread in `sleep(TIMEDELAY)` or in the 100 ms pause sleep wakes at once. A stop with the game still running still ends with neither notification, as the comment after the loop says.

Consider an example. Take a wave of one unit with one life left, at speed 4, where the unit reaches the exit on the second tick of a group so that `rule.gameOver()` becomes true. Today only one tick runs per pause, so the third tick would come a pause later. The next loop test would call `gameEnded()`, save and stop. With the new loop, the check before the third tick sees `finished()` true and breaks. Then the loop test saves, the loop exits, and `view.gameOver()` fires. No extra `nextWave()` call and no extra unit movement happen in between. At speed 1 the same game produces exactly the calls it produces today.

A few comments need mending. The constants' comment speaks of one tick per sleep and of units at least about 1.2 s apart. It now has to say that a pause runs as many ticks as the speed, and that the 1.2 s figure holds at speed 1. The comment on `addBullet` says it must not be called while `run()` iterates the bullets. That iteration now lives in the bullet step, so the comment should name that step. Towers still act in a separate step, which is why `Tower.live()` calling `addBullet` stays safe. The class description gains a mention that the pace can be adjusted.

Nothing a caller relies on changes. The constructor, `getTowers`, `getUnits`, `getLevelMap`, `getRule`, `getView`, `getMoney`, `changeMoney`, `addTower`, `getTowerSets`, the pause and resume methods and `forceStop` keep their signatures and behaviour. The level scene probably keeps constructing the model, pausing, resuming and stopping it as before. Without calling the new methods it plays at speed 1 exactly as now. The save format is untouched: `gameEnded()` still writes one UTF string of XML holding a `StateSaved`, and the loading code in the constructor is unchanged.

I considered letting the speed scale `ENTRYDELAY` or the units' own step rates instead. That would mean touching `Tower`, `Unit` and `Bullet`, and it would change game balance: towers would fire fewer times per unit step if only units sped up. Running whole ticks keeps all relative timings intact and confines the change to this class.

A test should pin down several things. A fresh model reports speed 1. `setSpeed(0)` and `setSpeed(MAX_SPEED + 1)` throw `IllegalArgumentException` and leave the speed unchanged. `cycleSpeed()` from 1 returns 2, then 4, then 1. A one-unit game like the existing rule fixtures still ends, saves, and calls exactly one of `gameWin` or `gameOver` when run at `MAX_SPEED`. The money read back from the save file should also be the same as at speed 1.

@@ -17,17 +17,27 @@
 /**
  * classe rappresentate il modello del gioco, in essa si matene lo status del
  * gioco la mappa attuale le unità inmovimento etcc.. tramite il thread permette
- * al gioco di svolgersi
+ * al gioco di svolgersi, a una velocità regolabile tra quella normale e una
+ * accelerata
  *
  */
 public class Model extends Thread
 {
 	/**
-	 * One tick sleeps TIMEDELAY ms; units enter one every ENTRYDELAY + 1 = 301 ticks, so at least
-	 * about 1.2 s apart.
+	 * Each pause of TIMEDELAY ms follows as many ticks as the current speed; units enter one every
+	 * ENTRYDELAY + 1 = 301 ticks, so at speed 1 at least about 1.2 s apart, and proportionally
+	 * less at higher speeds.
 	 */
 	private final static int TIMEDELAY = 4;
 	private final static int ENTRYDELAY = 300;
+	/**
+	 * Lowest game speed: one tick per pause, the normal pace of the game.
+	 */
+	public final static int MIN_SPEED = 1;
+	/**
+	 * Highest game speed: this many ticks are run per pause.
+	 */
+	public final static int MAX_SPEED = 4;
 	private LevelMap map;
 	private Rule rule;
 	private String savePath;
@@ -41,6 +51,16 @@
 	 * Volatile because pause and stop are set from other threads while run() reads them.
 	 */
 	private volatile boolean paused, stopped;
+	/**
+	 * Ticks run per pause of TIMEDELAY ms; volatile because the view changes it while run() reads
+	 * it.
+	 */
+	private volatile int speed = MIN_SPEED;
+	/**
+	 * Ticks still to wait before the next queued unit enters the field; only the game thread
+	 * touches it.
+	 */
+	private int contDelay = ENTRYDELAY;
 
 	/**
 	 * costruisce un modello imponendo la vista, la mappa del gioco e regole
@@ -227,7 +247,8 @@
 	 */
 	public void addBullet(final Bullet b)
 	{
-		// Must not be called while run() iterates the bullets; towers live in a separate loop.
+		// Must not be called while the bullet step iterates the bullets; towers live in a separate
+		// step.
 		bullets.add(b);
 	}
 
@@ -259,6 +280,46 @@
 	}
 
 	/**
+	 * restituisce la velocità di gioco attuale
+	 *
+	 * @return il numero di tick eseguiti per ogni pausa, tra MIN_SPEED e MAX_SPEED
+	 */
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * cambia la velocità di gioco; il cambiamento vale dal prossimo gruppo di
+	 * tick
+	 *
+	 * @param s
+	 *          il numero di tick per ogni pausa
+	 * @throws IllegalArgumentException
+	 *           se s è minore di MIN_SPEED o maggiore di MAX_SPEED
+	 */
+	public void setSpeed(final int s)
+	{
+		if (s < MIN_SPEED || s > MAX_SPEED)
+			throw new IllegalArgumentException();
+		speed = s;
+	}
+
+	/**
+	 * raddoppia la velocità fino a MAX_SPEED e dopo MAX_SPEED torna a MIN_SPEED,
+	 * pensato per un unico pulsante della vista
+	 *
+	 * @return la nuova velocità
+	 */
+	public int cycleSpeed()
+	{
+		final int next = speed >= MAX_SPEED ? MIN_SPEED : Math.min(speed * 2,
+				MAX_SPEED);
+		speed = next;
+		return next;
+	}
+
+	/**
 	 * torna true se e il gioco e finito
 	 *
 	 * @return true se fine false altrimenti
@@ -267,9 +328,7 @@
 	{
 		// Called in the loop test and again after the loop, so the save is rewritten on every true
 		// result.
-		final boolean result = (units.size() == 0 && tempUnits.size() == 0 && rule
-				.waveLeft() == 0) ||
-				rule.gameOver();
+		final boolean result = finished();
 		if (result)
 		{
 			final XStream xstream = new XStream(new DomDriver());
@@ -288,11 +347,23 @@
 		return result;
 	}
 
+	/**
+	 * torna true se il gioco è finito, come gameEnded ma senza salvare; serve
+	 * tra i tick di uno stesso gruppo
+	 *
+	 * @return true se fine false altrimenti
+	 */
+	private boolean finished()
+	{
+		return (units.size() == 0 && tempUnits.size() == 0 && rule
+				.waveLeft() == 0) ||
+				rule.gameOver();
+	}
+
 	@Override
 	public void run()
 	{
 		super.run();
-		int contDelay = ENTRYDELAY;
 		while (!stopped && !gameEnded())
 		{
 			while (paused && !stopped)
@@ -304,47 +375,16 @@
 				{
 				}
 			}
-			// A new wave is fetched only when the field and the queue are both empty, so waves
-			// never overlap.
-			if (units.size() == 0 && tempUnits.size() == 0)
-				tempUnits.addAll(rule.nextWave());
-			if (tempUnits.size() > 0)
-				if (contDelay == 0)
-				{
-					final Unit temp = tempUnits.get(0);
-					tempUnits.remove(0);
-					view.spriteAdd(temp);
-					units.add(temp);
-					contDelay = ENTRYDELAY;
-				} else
-					contDelay--;
-
-			// Collected, then removed after the loop, so the list is not modified during
-			// iteration.
-			final ArrayList<Bullet> removeBullet = new ArrayList<Bullet>();
-			for (final Bullet b : bullets)
-				if (b.exist())
-				{
-					if (b.canRun())
-						b.live();
-				} else
-					removeBullet.add(b);
-			bullets.removeAll(removeBullet);
-
-			synchronized (towers)
-			{
-				for (final Tower t : towers)
-					if (t.canRun())
-						t.live();
+			// The speed is read once per group, so a change applies from the next group. The first
+			// tick always runs, as at normal speed; the others stop early on stop, pause or the end
+			// of the game, which the loop test then handles and saves.
+			final int ticks = speed;
+			for (int i = 0; i < ticks; i++)
+			{
+				if (i > 0 && (stopped || paused || finished()))
+					break;
+				tick();
 			}
-			final ArrayList<Unit> removingunit = new ArrayList<>();
-			// Once the rule reports game over, every unit is removed this tick.
-			for (final Unit u : units)
-				if (!u.isAlive() || rule.gameOver())
-					removingunit.add(u);
-				else if (u.canRun())
-					u.live();
-			getUnits().removeAll(removingunit);
 			try
 			{
 				sleep(TIMEDELAY);
@@ -365,4 +405,85 @@
 		stopped = true;
 		interrupt();
 	}
+
+	/**
+	 * esegue un singolo tick del gioco: ingresso delle unità, proiettili, torri
+	 * e unità, in questo ordine
+	 */
+	private void tick()
+	{
+		spawnStep();
+		bulletStep();
+		towerStep();
+		unitStep();
+	}
+
+	/**
+	 * prende la prossima ondata quando campo e coda sono vuoti e fa entrare le
+	 * unità in coda una alla volta, ogni ENTRYDELAY + 1 tick
+	 */
+	private void spawnStep()
+	{
+		// A new wave is fetched only when the field and the queue are both empty, so waves
+		// never overlap.
+		if (units.size() == 0 && tempUnits.size() == 0)
+			tempUnits.addAll(rule.nextWave());
+		if (tempUnits.size() > 0)
+			if (contDelay == 0)
+			{
+				final Unit temp = tempUnits.get(0);
+				tempUnits.remove(0);
+				view.spriteAdd(temp);
+				units.add(temp);
+				contDelay = ENTRYDELAY;
+			} else
+				contDelay--;
+	}
+
+	/**
+	 * fa muovere i proiettili ancora esistenti e rimuove gli altri
+	 */
+	private void bulletStep()
+	{
+		// Collected, then removed after the loop, so the list is not modified during
+		// iteration.
+		final ArrayList<Bullet> removeBullet = new ArrayList<Bullet>();
+		for (final Bullet b : bullets)
+			if (b.exist())
+			{
+				if (b.canRun())
+					b.live();
+			} else
+				removeBullet.add(b);
+		bullets.removeAll(removeBullet);
+	}
+
+	/**
+	 * fa agire le torri piazzate
+	 */
+	private void towerStep()
+	{
+		synchronized (towers)
+		{
+			for (final Tower t : towers)
+				if (t.canRun())
+					t.live();
+		}
+	}
+
+	/**
+	 * fa muovere le unità vive e rimuove quelle morte, oppure tutte a gioco
+	 * perso
+	 */
+	private void unitStep()
+	{
+		final ArrayList<Unit> removingunit = new ArrayList<>();
+		// Once the rule reports game over, every unit is removed this tick.
+		for (final Unit u : units)
+			if (!u.isAlive() || rule.gameOver())
+				removingunit.add(u);
+			else if (u.canRun())
+				u.live();
+		getUnits().removeAll(removingunit);
+	}
 }
